While the dark-mode screen follows the system setting, the light and dark checkboxes are greyed out, but the light and dark rows around them look normal and still respond to taps. Tapping the row that disagrees with the system quietly turns system-following off. Tapping the row that agrees does nothing, and the switch stays on. The screen therefore says the choice is locked while letting the user change it anyway.

While the system is followed, both rows should look inactive and ignore taps, like their checkboxes. The light or dark choice should only take effect once the system switch is off.

Today the screen keeps the stored mode as 0, 1 or 2. Whenever mode 2 (follow the system) is active, both `onSystemModeToggled` and `updateSwitches` disable `cbDark` and `cbLight` with a pair of `setEnabled(getDarkMode() != 2)` calls. `lightRow` and `darkRow` are never touched. Their click listeners go straight into `setDarkMode`, which first flips the checkboxes. It then compares the requested look with `isDarkMode()` and returns early when they match.

That gives two different outcomes for what looks like the same gesture. Say mode 2 is stored and the system is dark. A tap on the light row unchecks dark and checks light. It then finds `false != true`, unchecks `swSystem`, stores 0 and posts `action_change_darkmode`. A tap on the dark row finds `true == true` and returns, so mode 2 stays and the switch stays on. The comment in `setDarkMode` admits this second case. Meanwhile the checkboxes inside those rows are shown disabled, so the screen looks locked and yet changes the setting.

I want the rows to follow the same rule as the checkboxes. While mode 2 is stored, they should be disabled and dimmed. A disabled view with a click listener does not call `performClick` from touch, so `setEnabled(false)` on the rows is enough to stop the taps. Dimming them with `setAlpha` makes the locked state visible. The rows probably contain the checkboxes, so the dimming covers those too.

The other possible fix is to make a row tap always pin that choice. That would store 1 or 0 and turn the switch off even when the look already agrees. It would remove the inconsistency too, but it contradicts the disabled checkboxes. The user would also lose system-following through an accidental tap. Locking the rows matches what the screen already shows.

The enabled logic is currently duplicated in two places and would now grow to six calls. So I am moving it into one private helper that both `onSystemModeToggled` and `updateSwitches` call. It computes whether mode 2 is stored once and sets the enabled state of both checkboxes and both rows. It sets the row alpha to 0.4f while following the system and 1f otherwise. `updateSwitches` runs on creation and from `applyTheme`, and `onSystemModeToggled` runs after every switch click, so the dimming is always in step with the stored mode. The activity is recreated when the effective mode changes, and `onCreate` goes through `initState`, so the state comes back correctly after recreation as well.

I am also adding a guard at the top of `setDarkMode` that returns when mode 2 is stored. It runs before the checkboxes are touched. The UI can no longer reach that method in mode 2. The guard keeps any programmatic click or future caller from unchecking a box behind the switch. That makes the comment about a row tap leaving mode 2 in place false, so it goes. The `swSystem.setChecked(false)` that follows the early return stays as it is; it is harmless. The header comment now says that the rows are disabled and dimmed too.

Example under the new lines: mode 2 is stored and the system is dark. A tap on either row does nothing, and nothing is stored or posted. The user turns the switch off. That stores 1, because `cbDark` is checked, and the helper re-enables the rows at full alpha. A tap on the light row then stores 0 and posts the event, exactly as before.

When the stored mode is 0 or 1, nothing changes: the rows stay enabled at alpha 1 and `setDarkMode` behaves as today. A test should pin down four things. First, with mode 2 stored, performing a click on either row leaves the stored mode at 2 and posts no event. Second, the rows report disabled with alpha 0.4 in that state. Third, after the switch is turned off, the rows are enabled at alpha 1 and a light-row click stores 0. Fourth, opening the screen with mode 2 already stored shows the rows disabled from the start.

@@ -3,8 +3,9 @@
  * system. The light and dark rows and checkboxes go through setDarkMode, and the system switch
  * goes through onSystemModeToggled. A change of the effective mode is announced by posting an
  * action_change_darkmode event on the EventBus. updateSwitches reads the stored mode back into the
- * controls on creation and whenever the theme is applied, and it keeps both checkboxes disabled
- * while the system is followed.
+ * controls on creation and whenever the theme is applied. While the system is followed, both
+ * checkboxes and both rows are disabled and the rows dimmed, so the light and dark choice only
+ * takes effect once the system switch is off.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -74,19 +75,20 @@
             AppSettings.getInstance().setDarkMode(binding.cbDark.isChecked() ? 1 : 0);
         }
 
-        binding.cbDark.setEnabled(AppSettings.getInstance().getDarkMode() != 2);
-        binding.cbLight.setEnabled(AppSettings.getInstance().getDarkMode() != 2);
+        updateEnabledState();
     }
 
     private void setDarkMode(boolean isDark) {
+        // The light and dark choice is locked while the system mode is followed; the rows are
+        // disabled then, and this keeps any other caller from unchecking a box behind the switch.
+        if (AppSettings.getInstance().getDarkMode() == 2) return;
+
         // Toggle switches
         binding.cbLight.setChecked(!isDark);
         binding.cbDark.setChecked(isDark);
 
         // Nothing more to do if the mode is unchanged
         boolean isAlreadyDarkMode = AppSettings.getInstance().isDarkMode();
-        // When the effective mode already matches, nothing is stored; so a row tap that agrees
-        // with the system while it is followed leaves mode 2 in place.
         if (isDark == isAlreadyDarkMode) return;
 
         // Stop following the system mode
@@ -102,8 +104,20 @@
         binding.cbLight.setChecked(!isDarkMode);
         binding.cbDark.setChecked(isDarkMode);
         binding.swSystem.setChecked(AppSettings.getInstance().getDarkMode() == 2);
-        binding.cbDark.setEnabled(AppSettings.getInstance().getDarkMode() != 2);
-        binding.cbLight.setEnabled(AppSettings.getInstance().getDarkMode() != 2);
+        updateEnabledState();
+    }
+
+    private void updateEnabledState() {
+        // While the system mode is followed, the light and dark rows and checkboxes are disabled
+        // and the rows dimmed, so they read as inactive and ignore taps.
+        boolean followsSystem = AppSettings.getInstance().getDarkMode() == 2;
+        float alpha = followsSystem ? 0.4f : 1f;
+        binding.cbDark.setEnabled(!followsSystem);
+        binding.cbLight.setEnabled(!followsSystem);
+        binding.lightRow.setEnabled(!followsSystem);
+        binding.darkRow.setEnabled(!followsSystem);
+        binding.lightRow.setAlpha(alpha);
+        binding.darkRow.setAlpha(alpha);
     }
 
     @Override
